When the browser login fails, the waiting dialog disappears at once. The user never learns from it that the attempt failed, and the only way to try again is to start the whole signing or certificate selection over. Please let the dialog stay open after a failure, say that the login did not succeed, and offer another attempt as well as closing. Success and cancelling should behave as they do now. Callers should still get the failure when the user gives up, though the call now returns only once the user has decided.

The wait has one ending for two very different outcomes. The worker thread calls reconnect, stores any exception in loginException, and then its finally block closes the containing window whether reconnect returned or threw. From the user's side a rejected login and an accepted one look identical: the dialog vanishes. Only the LoginResult built afterwards tells them apart, and that goes to the calling code, not to the person at the screen.

That matters because this dialog is a step inside something larger. Document signing, the QMobile certificate chooser and the signing utilities each call showWindow and keep its LoginResult. When it reports a failure they probably show an error or abandon their work, so a short hiccup in the browser step costs the user everything that led up to it. The panel already knows how to start a login, so it is the natural place to offer a second go.

I considered a loop in showWindow that builds a fresh panel whenever the result carries an exception. It would need a separate question between rounds, and the window would flicker shut and open again. Keeping one panel with two states, waiting and failed, is calmer for the user and leaves the window setup in showWindow as it is. Retrying automatically is worse still: each attempt probably opens a browser page, and nobody wants those appearing unasked.

So the success path closes the window and the failure path does not. On failure the heading and detail text change to say the login did not succeed, the cancel button is relabelled as a close button, and a retry button appears. Pressing it restores the waiting texts, hides itself and calls runQMobileBrowserLogin again, which already clears loginException and loginInterrupted at its start. That reset is just what a second attempt needs.

The subtle point is what the old cancel button means once a failure is on screen. Today its handler sets loginInterrupted to true unconditionally. If I left that alone, a user who reads the failure and closes the dialog would produce interrupted=true together with an exception, and a caller that tests interrupted first could swallow the error. The handler therefore records an interruption only when loginException is null, meaning an attempt is still running.

Take a reconnect that throws an IllegalStateException. Under the present lines loginException becomes that exception, the window closes, and showWindow returns succeeded=false, interrupted=false and the exception. Under the new lines the window stays in the failed state. If the user closes it, loginInterrupted is set to the value of loginException == null, which is false, so the caller receives the same three values as before, only later.

Now suppose the user retries and the second reconnect returns normally. The retry has set loginException back to null, the finishing step stores null again and closes the window, and the result is succeeded=true, interrupted=false, exception=null. The first failure remains in the log but does not leak into the result. If the user cancels during that second attempt, the result is succeeded=true, interrupted=true, exception=null, which is the slightly odd triple a cancel gives today. I keep it, because callers may already rely on checking interrupted.

Since a failure now changes labels and buttons, the worker can no longer act on the panel directly. At present it writes loginException and closes the window from its own thread. I have it hand its outcome to finishLogin through SwingUtilities.invokeLater, so the fields, the texts and the window are all touched on the event thread. This also settles the order between a click and a finishing worker: whichever event is processed first wins, and the other sees a consistent state.

Two orderings need care. If cancel is processed first, the window is closed and loginInterrupted is true; a late outcome must then be ignored, so finishLogin returns straight away in that case. If the failure is processed first and the user clicks where cancel was a moment ago, the click lands on the close button and reports the failure, which is the truth by then. The abandoned reconnect itself still runs to its end after a cancel, as it does now.

I also want to keep the guarantee that the wait never hangs on a dead worker. The present finally block closes the window even when something other than an Exception escapes from reconnect. The new worker posts its outcome from a finally block too, with null unless an Exception was caught, so an Error still leads to the window closing exactly as today. Treating that as a failure might be nicer, but it would alter a result and does not belong here.

Only one attempt can run in a given dialog at a time. The retry button starts invisible, becomes visible only when an attempt has failed, and is hidden in the same event that starts the next one, so a double click cannot launch two workers. What remains to be checked is that reconnect tolerates being called again after it has thrown. It probably does, because starting the signing over already leads to that same call.

The texts need a decision. The waiting texts come from the string bundles, and I reuse initResourceBundles to restore them, so a retry looks just like the first attempt. There is probably no bundle entry for a failed login yet, and this change stays within the panel, so the failure wording and the retry label are Slovak literals in the manner of the built-in texts. Moving them into the bundles is a sensible follow-up. I do not put the exception's message on the label: it is technical, it would need escaping inside HTML, and the caller still receives the exception.

For the layout I put the retry button in the same grid cell as the detail label and the cancel button, anchored to the lower left, with the cancel button staying in the lower right. An invisible component takes no part in the grid bag layout, so the waiting state keeps its present look. The comments that describe the finally block as closing the dialog, and the ones on the two state fields, become untrue and have to be reworded along with the behaviour.

A test should drive the panel with a reconnect it controls and pin four outcomes: success closes without any click; failure followed by close gives succeeded=false, interrupted=false and the same exception; failure, retry and success gives a clean result with no exception; and cancel while waiting gives interrupted=true with no exception, even if the worker fails afterwards. It should also check that the retry button is hidden while an attempt runs. That probably needs a way to replace the proxy in tests; failing that, the same four paths are worth walking through by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal "continue in the browser" dialog while a QMobile reconnect runs on a background
- * thread, then reports how that attempt ended. The constructor builds the layout, puts bundle
- * texts over the built-in ones, wires the cancel button and queues the login run on the event
- * dispatch thread. The worker thread and the cancel button both end the wait by closing the
- * containing window. showWindow then reads the two state fields, loginException and
- * loginInterrupted, which the worker and the button wrote, and packs them into a LoginResult.
+ * thread, then reports how the last attempt ended. The constructor builds the layout, puts bundle
+ * texts over the built-in ones, wires the buttons and queues the login run on the event dispatch
+ * thread. A successful reconnect and the cancel button both end the wait by closing the
+ * containing window. A failed reconnect keeps the window open in a failed state, in which the
+ * user either starts another attempt or closes the dialog. showWindow then reads the two state
+ * fields, loginException and loginInterrupted, which are written on the event dispatch thread,
+ * and packs them into a LoginResult.
  */
 package com.brisarex.dortara.app.settings.views;
 
@@ -40,17 +42,26 @@
 
     private static final Logger log = LogManager.getLogger(WaitingForBrowserLogin.class);
 
+    /**
+     * Texts of the failed state; the waiting state takes its texts from the bundles.
+     */
+    private static final String FAILED_INFO_TEXT = "<html>Prihlásenie sa<br>nepodarilo</html>";
+    private static final String FAILED_DETAIL_TEXT = "<html>Prihlásenie vo webovom prehliadači sa<br>nedokončilo.<br><br>Skúste to znova alebo zatvorte toto okno.</html>";
+    private static final String FAILED_CLOSE_TEXT = "Zavrieť";
+
     private JButton btnCancelSign;
+    private JButton btnRetryLogin;
     private JLabel mainInfoLabel;
     private JLabel imgLabelHandy;
     private JLabel detailInfoLabel;
     /**
-     * Set by the worker thread when reconnect throws and cleared at the start of each run, so null
-     * means no failure was recorded; showWindow reads it after the dialog returns.
+     * Failure of the last finished attempt, cleared at the start of each run. Not null means that
+     * the panel is in the failed state; showWindow reads it after the dialog returns.
      */
     private Exception loginException = null;
     /**
-     * Becomes true only through the cancel button; each login run resets it to false first.
+     * Becomes true only when the cancel button is pressed while an attempt is running; each login
+     * run resets it to false first.
      */
     private Boolean loginInterrupted = false;
 
@@ -68,38 +79,81 @@
     }
 
     private void customEvent() {
-        // Cancel only records the interruption and closes the window; the worker thread is not
-        // stopped and its reconnect keeps running.
+        // While an attempt runs, Cancel records the interruption and closes the window; the worker
+        // thread is not stopped and its reconnect keeps running. In the failed state the same
+        // button only closes the window, so the failure is reported and not an interruption.
         SwingEventHandlers.addButtonActionListener(btnCancelSign, (ActionEvent event) -> {
-            loginInterrupted = true;
+            loginInterrupted = loginException == null;
             UiUtils.closeContainingWindow(this);
         });
-    }
-
-    /**
-     * Returns at once: the blocking reconnect runs on a new thread so the event thread stays free
-     * to paint the dialog and handle Cancel.
+        SwingEventHandlers.addButtonActionListener(btnRetryLogin, (ActionEvent event) -> {
+            showWaitingState();
+            runQMobileBrowserLogin();
+        });
+    }
+
+    /**
+     * Starts one attempt and returns at once: the blocking reconnect runs on a new thread so the
+     * event thread stays free to paint the dialog and handle the buttons. Runs once after
+     * construction and again for every retry.
      */
     private void runQMobileBrowserLogin() {
         loginException = null;
         try {
             loginInterrupted = false;
-            new Thread(() -> {
-                try {
-                    QMobileProxyImpl.getInstance().reconnect(); //may throw exception
-                } catch (Exception e) {
-                    log.error("Chyba počas logovania do qmobile keycloack.", e);
-                    loginException = e;
-                } finally {
-                    // Closing in finally ends the dialog after both a success and a failure, so
-                    // the modal wait always finishes once reconnect returns or throws.
-                    UiUtils.closeContainingWindow(this);
-                }
-            }).start();
+            new Thread(this::reconnectInBackground).start();
         } catch (Exception x) {
             log.error("Chyba počas logovania do qmobile keycloack.", x);
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Body of the worker thread. It touches neither the state fields nor the components, but hands
+     * its outcome over to the event thread.
+     */
+    private void reconnectInBackground() {
+        Exception failure = null;
+        try {
+            QMobileProxyImpl.getInstance().reconnect(); //may throw exception
+        } catch (Exception e) {
+            log.error("Chyba počas logovania do qmobile keycloack.", e);
+            failure = e;
+        } finally {
+            // Posting in finally makes sure that the dialog learns about the end of the attempt
+            // however reconnect ended.
+            Exception outcome = failure;
+            SwingUtilities.invokeLater(() -> finishLogin(outcome));
+        }
+    }
+
+    /**
+     * Runs on the event thread when an attempt has ended: closes the window when there is no
+     * failure, otherwise keeps it open and offers another attempt.
+     */
+    private void finishLogin(Exception failure) {
+        if (loginInterrupted) {
+            // The user has already cancelled and the window is closed, the outcome is too late.
+            return;
+        }
+        loginException = failure;
+        if (failure == null) {
+            UiUtils.closeContainingWindow(this);
+        } else {
+            showFailedState();
+        }
+    }
+
+    private void showWaitingState() {
+        initResourceBundles();
+        btnRetryLogin.setVisible(false);
+    }
+
+    private void showFailedState() {
+        mainInfoLabel.setText(FAILED_INFO_TEXT);
+        detailInfoLabel.setText(FAILED_DETAIL_TEXT);
+        btnCancelSign.setText(FAILED_CLOSE_TEXT);
+        btnRetryLogin.setVisible(true);
     }
 
     private void customInitComponents() {
@@ -111,7 +165,7 @@
 
     private void initResourceBundles() {
         // Bundle texts replace the hard-coded texts set in initComponents, which is why this runs
-        // after it.
+        // after it. A retry runs it again to replace the texts of the failed state.
         btnCancelSign.setText(app.common.strings.StringBundles.buttons.cancelLoginText());
         mainInfoLabel.setText(app.bundles.StringBundles.infoStrings.waitingForBrowser());
         detailInfoLabel.setText(app.bundles.StringBundles.infoStrings.waitingForBrowserDetailInfo());
@@ -119,8 +173,8 @@
 
     public static LoginResult showWindow(Window win) {
         WaitingForBrowserLogin toBeShownPanel = new WaitingForBrowserLogin();
-        // The window close button is disabled, so the dialog closes only through Cancel, closeView
-        // or the worker's finally block.
+        // The window close button is disabled, so the dialog closes only through the cancel button,
+        // closeView or a successful login. After a failure it waits for the user's decision.
         PanelToWindowAdapter.defaults().setComponent(toBeShownPanel)
                 .setWindowType(WINDOW_TYPE.DIALOG).createWindow(false)
                 .setDimension(new Dimension(504, 313))
@@ -129,7 +183,8 @@
                 .build().show();
         // succeeded means only that no exception was stored when the dialog returned; pressing
         // Cancel while reconnect is still running gives succeeded=true, interrupted=true,
-        // exception=null.
+        // exception=null. Closing the dialog in the failed state gives succeeded=false,
+        // interrupted=false and the exception of the last attempt.
         return new LoginResult(toBeShownPanel.loginException == null, toBeShownPanel.loginInterrupted, toBeShownPanel.loginException);
     }
 
@@ -141,6 +196,7 @@
         mainInfoLabel = new JLabel();
         detailInfoLabel = new JLabel();
         btnCancelSign = new JButton();
+        btnRetryLogin = new JButton();
 
         setFont(UiUtils.defaultFont.get());
         setMinimumSize(new Dimension(500, 310));
@@ -205,6 +261,19 @@
         gridBagConstraints.weighty = 1.0D;
         gridBagConstraints.insets = new Insets(16, 16, 16, 32);
         add(btnCancelSign, gridBagConstraints);
+
+        btnRetryLogin.setFont(UiUtils.defaultFont.get());
+        btnRetryLogin.setText("Skúsiť znova");
+        btnRetryLogin.setHorizontalTextPosition(SwingConstants.CENTER);
+        // Shown only in the failed state. It shares cell (1,1) too and sits in the lower left
+        // corner, opposite the cancel button.
+        btnRetryLogin.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.insets = new Insets(16, 16, 16, 16);
+        add(btnRetryLogin, gridBagConstraints);
     }
 
     /**
